The inset helpers only ever use the system bar insets. A screen with a text field at the bottom has no way to keep that field above the keyboard, and content beside a display cutout cannot be kept clear of it. Callers of doOnApplyWindowInsets and applyInsets should be able to say which window insets count by passing a WindowInsetsCompat.Type mask. When that mask includes the keyboard, the views should move with the keyboard as it slides, not jump to the final position. Existing calls must compile unchanged and keep getting the system bar insets.

The listener in doOnApplyWindowInsets always asks for windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), and neither that function nor applyInsets has a parameter to change this. The keyboard and the display cutout are separate inset types, so f never learns about them. Take a window whose navigation bar has a bottom inset of 48 pixels and whose open keyboard has one of 800. The present lines hand f a Rect with bottom 48, whether the keyboard is open or closed.

The type mask is the natural thing to expose, because getInsets already accepts a combination and returns the largest value for each side. With systemBars() or ime() as the mask, the same window gives bottom 800 while the keyboard is open and 48 once it is closed. This is also why I don't want a separate keyboard flag whose value is added to the system bars: that would give 848 and leave a gap above the keyboard. A mask covers displayCutout() too, with no further code.

Where the parameter goes matters for compatibility. In doOnApplyWindowInsets the function f is the only parameter, so a new one in front of it breaks calls that pass f inside the parentheses, and a new one behind it breaks the trailing lambda form. applyInsets has the same trouble with onInsetSet and its positional booleans. I therefore add overloads whose first parameter is a required types: Int, and let the present signatures delegate to them with systemBars(). A call without a mask can only resolve to the old signature, and a call compiled earlier still finds its method.

A different mask alone makes the keyboard case correct but abrupt. The insets pass that follows the start of a keyboard animation already carries the final values, so the view goes from 48 to 800 in one step while the keyboard is still sliding. To follow the movement I need a WindowInsetsAnimationCompat.Callback, whose onProgress gets the insets of each frame. With the keyboard at 300, f gets bottom 300. With it at 20, f gets 48, because the navigation bar is then the larger of the two. The callback is only set when the mask contains ime(), so calls that use the old signatures install nothing new.

The listener and the callback must not compete. onPrepare runs before the insets pass with the final values, so I record the animation there and let the listener skip f while any recorded animation is running. Animations of types outside the mask are not recorded, and their progress is ignored. When the last recorded animation ends, I request a fresh insets pass instead of storing the skipped insets. That costs one extra pass, but it also settles the view correctly after a cancelled animation. Both the listener and onProgress return the insets unconsumed, and the callback continues to the subtree, so child views still receive them.

I keep the animations in a set and not in a counter. A callback installed halfway through an animation can get onEnd without onPrepare, and a counter would then drop to minus one and block the listener for good. With a set, remove simply returns false. The opposite case is a view that is detached during an animation and never gets onEnd. For that I clear the set on detach, otherwise the view would ignore all later passes after it is attached again.

Some consequences are worth knowing. With ime() in the mask, f and onInsetSet run once per frame during an animation, so they should stay cheap, and the comments on the new overloads say so. A view holds only one animation callback, so passing ime() replaces one that the view already has. A later call without ime() on the same view leaves the callback in place. The window probably also has to be set up so that keyboard insets reach its views, which each screen still has to check.

A test should pin down that the old signatures report bottom 48 with the keyboard at 800, and that a mask with ime() reports 800. It should also drive the callback directly: after onPrepare a pass must not call f, onProgress with the keyboard at 300 must give 300, and a pass after onEnd must reach f again. Two further cases are onEnd without onPrepare and a detach in mid-animation, and after both of them the next pass must still call f.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.IdentityHashMap
 
@@ -18,12 +19,48 @@
  * inset, on every inset pass.
  */
 fun View.doOnApplyWindowInsets(f: (View, Rect, Rect, Rect) -> Unit) {
+  doOnApplyWindowInsets(WindowInsetsCompat.Type.systemBars(), f)
+}
+
+/**
+ * Does the same with the insets of a WindowInsetsCompat.Type mask, the largest on each side. With
+ * ime() in the mask it also sets the view's insets animation callback, and calls f on every frame.
+ */
+fun View.doOnApplyWindowInsets(types: Int, f: (View, Rect, Rect, Rect) -> Unit) {
   val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
   val margin = (layoutParams as? ViewGroup.MarginLayoutParams)
     ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
-  ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    f(view, Rect(insets.left, insets.top, insets.right, insets.bottom), padding, margin)
+  // While one of these runs, onProgress calls f; an inset pass would already bring the final insets.
+  val animations = mutableSetOf<WindowInsetsAnimationCompat>()
+  fun deliver(windowInsets: WindowInsetsCompat) {
+    val insets = windowInsets.getInsets(types)
+    f(this, Rect(insets.left, insets.top, insets.right, insets.bottom), padding, margin)
+  }
+  if (types and WindowInsetsCompat.Type.ime() != 0) {
+    ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.typeMask and types != 0) animations += animation
+      }
+
+      override fun onProgress(insets: WindowInsetsCompat, running: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        if (animations.isNotEmpty()) deliver(insets)
+        return insets
+      }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animations.remove(animation) && animations.isEmpty())
+          ViewCompat.requestApplyInsets(this@doOnApplyWindowInsets)
+      }
+    })
+    // A detached view gets no onEnd.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) { }
+
+      override fun onViewDetachedFromWindow(view: View) = animations.clear()
+    })
+  }
+  ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+    if (animations.isEmpty()) deliver(windowInsets)
     windowInsets
   }
   if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
@@ -46,13 +83,26 @@
   isMargin: Boolean = false,
   onInsetSet: ((Rect) -> Unit)? = null
 ) {
+  applyInsets(WindowInsetsCompat.Type.systemBars(), isPadding, isMargin, onInsetSet)
+}
+
+/**
+ * Does the same with the insets of a WindowInsetsCompat.Type mask, the largest on each side. With
+ * ime() in the mask the views follow the keyboard, and onInsetSet also gets the insets every frame.
+ */
+fun Map<Int, List<View>>.applyInsets(
+  types: Int,
+  isPadding: Boolean = false,
+  isMargin: Boolean = false,
+  onInsetSet: ((Rect) -> Unit)? = null
+) {
   val sidesByView = IdentityHashMap<View, Int>()
   forEach { (sides, views) -> views.forEach { sidesByView[it] = (sidesByView[it] ?: 0) or sides } }
   var callback = onInsetSet
   sidesByView.forEach { (target, sides) ->
     val report = callback
     callback = null
-    target.doOnApplyWindowInsets { view, insets, padding, margin ->
+    target.doOnApplyWindowInsets(types) { view, insets, padding, margin ->
       val add = Rect(
         if (sides and LEFT != 0) insets.left else 0,
         if (sides and TOP != 0) insets.top else 0,
